The home screen can only ask the story database for every story at once. Finding one story by name means loading the whole table and filtering it by hand, and a hand-written filter would treat "%" or "_" in a typed name as a wildcard. We need a way to ask the database for the stories whose name contains some text. It should ignore letter case, treat every typed character literally, return stories in the same order and shape as the full list, and give back everything when the text is blank.

Right now the class offers one read, getAllStories. It queues a task on the single-thread worker, runs "SELECT id, name FROM stories ORDER BY id", turns each row into a StoryItem whose story holds the name and id and whose items list starts empty, and passes the List<StoryItem> to the callback on the worker thread. Nothing else reads rows. A search box therefore has only one path: fetch every story, then compare names in the fragment. That wastes work as the table grows, and it puts the matching rules somewhere other than the table they belong to.

I want a searchStories(String query, Callback callback) that follows the same contract as every other call here. It runs on the same worker, so it still sees writes queued before it. It skips a null callback through deliver. It hands the callback the same List<StoryItem> that getAllStories produces, ordered by id. A caller can then swap one call for the other without changing its result handling.

The matching belongs in SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, so "dragon" finds "Dragon Quest" with no lower-casing on either side. There is a catch. LIKE treats "%" and "_" as wildcards, and story names are free text. Someone typing "100%" or "Moon_Base" means those characters literally. So before wrapping the term in "%...%", I escape the backslash, percent and underscore with a backslash, and the statement declares ESCAPE '\'. In Java source that clause reads ESCAPE '\\', which SQLite receives as a single backslash. The term still travels as a bound argument, just as idArgs does for the id, so quotes in a name cannot break the statement.

The row-reading loop should not exist twice. I am moving the body of getAllStories, meaning the try-with-resources cursor, the column reads and the empty items list, into a private readStories(String sql, String[] selectionArgs) that returns the list. The existing comments move with it. getAllStories becomes a one-line task that delivers readStories of the plain query. searchStories delivers readStories of either the plain query or the filtered one. For this, the full-table SELECT becomes a constant, ALL_STORIES_SQL, so both methods use the same text and cannot drift in column order. The comment about column 1 being name and column 0 being id stays true only while both statements list id then name, and the filtered statement does.

I considered an exact-match lookup instead of a contains-match. A search box is typed into a character at a time, though, and partial names are what people type. I also considered adding an index on name. A leading "%" pattern cannot use an ordinary index anyway, and adding one would mean bumping the database version and filling in onUpgrade, which is a schema change this feature does not need.

There are a few edge cases. A null query or one that is only whitespace returns every story, the same as getAllStories. Without that, the pattern "%%" would match everything anyway, but stating it keeps the rule plain and skips the LIKE pass. I trim the query before the task is queued, so leading or trailing spaces pasted into a search field do not turn into required characters. Case-insensitivity covers ASCII only, because SQLite's built-in LIKE does not fold accented letters, so "é" does not match "É". I will say that in the javadoc rather than hide it. An empty table gives an empty list, never null, because readStories always starts from a new ArrayList.

Here is an example. Suppose the table holds "Dragon Quest" with id 1, "Moon_Base" with id 2 and "Moonbase Alpha" with id 3. Under the present lines, the only call returns all three, and a naive filter in the caller built on LIKE with "%_%" would also return all three, since "_" matches any one character. Under the new lines, searchStories("_", cb) builds the pattern "%\_%" and returns only the StoryItem for id 2. searchStories("  moon ", cb) trims to "moon" and returns ids 2 and 3 in that order. searchStories("", cb) returns all three, just as getAllStories does.

A second example is a name holding a backslash, such as "C:\Stories". The escaped term for the query "\St" is "\\St", so the pattern "%\\St%" matches a literal backslash followed by "St". Without escaping the backslash itself, the escape clause would try to apply it to "S" and the match would misbehave.

Nothing else in the class has to change. insertStory, updateStory and deleteStory still write through the same worker. The order guarantee in the header comment therefore covers searches too: a search queued right after an insert sees the new row. I extend the header comment and the class javadoc to mention searching and its rules, because they currently describe the table only as storing names read back in full. getAllStories keeps its name, signature and result, so HomeFrag and the test that call it behave as before.

A test should pin down several cases on the worker, using the same complete-a-future pattern the existing test uses for getAllStories. First, a mixed-case query matches ASCII names regardless of case. Second, "_" and "%" in the query only match names that contain them literally. Third, surrounding spaces are ignored. Fourth, a blank or null query returns the same list as getAllStories. Fifth, results come back in id order. Finally, a search queued after an insertStory with a null callback sees the inserted story, which checks that searches share the worker's ordering.

@@ -3,7 +3,9 @@
  * Calls therefore never block the caller, and they finish one at a time in the order they were
  * queued, so a read queued after a write sees that write. Each result reaches the Callback on the
  * worker thread, not the main thread, so a callback that touches views must post back to the main
- * thread. init must run before getInstance, which returns null until then.
+ * thread. init must run before getInstance, which returns null until then. Stories can also be
+ * searched by a part of their name; the search ignores ASCII letter case and takes every typed
+ * character literally, including the percent sign, underscore and backslash.
  */
 package com.taldeza.storeecreater.database;
 
@@ -22,10 +24,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The stories table. Each call runs on one background thread; a null callback is skipped. */
+/**
+ * The stories table. Each call runs on one background thread; a null callback is skipped. Reads
+ * hand the callback a List of StoryItem in id order, whether all stories or only those whose name
+ * contains a search term.
+ */
 public class StoryDatabase extends SQLiteOpenHelper {
     private static StoryDatabase instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String ALL_STORIES_SQL = "SELECT id, name FROM stories ORDER BY id";
+    // Backslash is the escape character, so a typed %, _ or \ only matches itself.
+    private static final String SEARCH_STORIES_SQL =
+            "SELECT id, name FROM stories WHERE name LIKE ? ESCAPE '\\' ORDER BY id";
 
     private StoryDatabase(Context context) {
         super(context, "stories.db", null, 1);
@@ -51,22 +61,22 @@
     }
 
     public void getAllStories(Callback callback) {
+        worker.execute(() -> deliver(callback, readStories(ALL_STORIES_SQL, null)));
+    }
+
+    /**
+     * Finds the stories whose name contains the query, ignoring ASCII letter case, and hands them to
+     * the callback as a List of StoryItem in id order. Surrounding spaces are ignored; a null or
+     * blank query gives every story, as getAllStories does. Letters outside ASCII must match case.
+     */
+    public void searchStories(String query, Callback callback) {
+        String term = query == null ? "" : query.trim();
         worker.execute(() -> {
-            List<StoryItem> stories = new ArrayList<>();
-            // try-with-resources closes the cursor even if reading throws. With AUTOINCREMENT,
-            // ordering by id gives insertion order.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name FROM stories ORDER BY id", null)) {
-                while (cursor.moveToNext()) {
-                    StoryItem item = new StoryItem();
-                    // Column 1 is name and column 0 is id, as listed in the SELECT. items starts
-                    // empty because the table stores only names.
-                    item.story = new Story(cursor.getString(1));
-                    item.story.id = cursor.getLong(0);
-                    item.items = new ArrayList<>();
-                    stories.add(item);
-                }
+            if (term.isEmpty()) {
+                deliver(callback, readStories(ALL_STORIES_SQL, null));
+                return;
             }
-            deliver(callback, stories);
+            deliver(callback, readStories(SEARCH_STORIES_SQL, new String[]{"%" + escapeLike(term) + "%"}));
         });
     }
 
@@ -86,6 +96,24 @@
         worker.execute(() -> deliver(callback, getWritableDatabase().delete("stories", "id = ?", idArgs(story))));
     }
 
+    private List<StoryItem> readStories(String sql, String[] selectionArgs) {
+        List<StoryItem> stories = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading throws. With AUTOINCREMENT,
+        // ordering by id gives insertion order.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                StoryItem item = new StoryItem();
+                // Column 1 is name and column 0 is id, as listed in every SELECT above. items
+                // starts empty because the table stores only names.
+                item.story = new Story(cursor.getString(1));
+                item.story.id = cursor.getLong(0);
+                item.items = new ArrayList<>();
+                stories.add(item);
+            }
+        }
+        return stories;
+    }
+
     private static ContentValues values(Story story) {
         ContentValues values = new ContentValues();
         values.put("name", story.name);
@@ -101,4 +129,16 @@
             callback.onResult(result);
         }
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
